The tab strip's look is fixed. The indicator and underline colours, their heights, the tab padding, the text size and both text colours are all set in the constructor, and nothing outside the class can change them. Every screen using the strip gets the same styling, with no way to match a different design. There is also no way to separate neighbouring tabs visually.

Callers should be able to change the strip's colours and sizes from code, before or after attaching the pager, and the tabs already built should take on the change. Optional dividers between tabs should be available too, switched off by default so that existing screens look exactly as they do now.

Right now every visual property of the strip is a private field. The constructor fills them in once: `indicatorHeight = dp(3)`, `underlineHeight = dp(1)`, `tabPadding = dp(16)`, `textSize = 15`, the indicator colour and selected text colour from `R.color.mcolor`, and the normal text colour from `R.color.black`. `underlineColor` has a fixed initialiser of `0x1A000000`. Nothing else ever writes these fields, so every screen gets this exact look. The strip is used from several activities and one fragment, and each of them can only call `setViewPager`. None can change its colour or size. That is the gap: the class is a reusable widget with nothing to configure.

The way to fill it is with public setters and getters on the strip, one per property. Custom XML attributes would be the other obvious route, but they need a styleable declaration in the resources, and this class reads nothing from its resources but colours. Setters in code need nothing outside the class. They also match how callers already use the strip: they find it by id and then call methods on it.

Not every property takes effect the same way, so the setters have to split by what they touch. The indicator colour, underline colour, indicator height and underline height are read only in `onDraw`, so their setters just store the value and call `invalidate()`. The two text colours are applied per tab by `updateTabStyles()`, which loops over `tabCount` children and sets each colour based on `selectedPosition`. Their setters store the colour and call `updateTabStyles()`. `TextView.setTextColor` invalidates the tab by itself, so the strip needs no extra redraw there.

Text size and tab padding are harder. `addTab` applies them once, when the tab is created, with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` and `setPadding(tabPadding, 0, tabPadding, 0)`. If I only change the field, new tabs would get the new value but the tabs already built would not. I am moving those two calls into a private `applyTabLayout(TextView)` that `addTab` uses. A second helper, `updateTabLayouts()`, runs it over the first `tabCount` children of `tabsContainer`, the same way `updateTabStyles` loops. That way the code that sets size and padding exists in one place, and a change after `setViewPager` reaches every tab. Both TextView calls request a layout themselves. The indicator reads `getLeft()` and `getRight()` in `onDraw`, and layout runs before draw in the same pass, so the indicator follows the new widths without extra work.

I am keeping `textSize` as an int in sp, because that is how the field and the `TypedValue.COMPLEX_UNIT_SP` call already treat it. So `setTextSize(int sp)` takes sp. Every other size setter takes pixels, which is the usual Android convention. The defaults are still computed through `dp()` in the constructor. The setters' comment states the units so nobody passes dp into a pixel setter by mistake.

Dividers are the one new visual element. The strip has no way to separate tabs, and a divider is exactly the kind of styling some screens will want. They must not show up on the existing screens, though. So I am adding `dividerColor` (defaulting to the same faint `0x1A000000` as the underline), `dividerWidth` (defaulting to 0) and `dividerPadding` (set to `dp(12)` in the constructor, next to `tabPadding`). `onDraw` draws dividers only while `dividerWidth > 0`. With the defaults, the drawing path behaves exactly as it does now.

In `onDraw`, the dividers go after the underline and before the indicator, so the indicator is painted over anything under it. For each tab from 0 to `tabCount - 2`, a rectangle is centred on that tab's right edge: from `getRight() - dividerWidth / 2f` to `getRight() + dividerWidth / 2f`, between `dividerPadding` and `height - dividerPadding`. The last tab has no neighbour and gets no divider. I reuse `rectPaint` and set its colour first, just as the underline and indicator code already does. A second Paint would add nothing.

One edge case in that drawing: if the padding is at least half the strip's height, the rectangle's top would sit at or below its bottom. I guard the whole divider loop with `height > 2 * dividerPadding` as well as `dividerWidth > 0`, so no inverted rectangle is ever passed to the canvas. Negative sizes are a similar risk. A negative indicator height would make `height - indicatorHeight` greater than `height`. So every pixel setter, and the text size setter, clamps with `Math.max(0, value)`. A value below zero is treated as zero, which for the heights and the divider width simply draws nothing.

For the colours I am also adding `...Resource(int resId)` variants. They resolve the colour with `getResources().getColor(resId)`, the same call the constructor uses, and pass it on to the plain setter. Callers already hold colours as resources like `R.color.mcolor`, so they can pass an id directly.

Timing: every setter works before `setViewPager` as well as after it. Before the pager is attached, `tabCount` is 0, so `updateTabStyles` and `updateTabLayouts` loop zero times and `onDraw` returns early. The stored values then take effect when `notifyDataSetChanged` builds the tabs: `addTab` goes through `applyTabLayout`, and `updateTabStyles` applies the colours. After the pager is attached, the same setters restyle in place. None of this touches `setViewPager`, `notifyDataSetChanged` or the page listener, so existing callers that only call `setViewPager(pager)` see no difference at all.

Two examples. Suppose a strip with three tabs is attached and then gets `setTextSize(18)`. Today that is impossible; the tabs stay at 15sp. With the change, all three tabs are re-sized to 18sp at once and the indicator follows the wider current tab on the next draw. Now take `setDividerWidth(2)` on the same strip, with a height of 48px, the default padding of 36px at density 3, and the first tab's right edge at 100. The first divider then covers x from 99 to 101 and y from 36 to 12. Since 48 is not greater than 72, the guard skips drawing. With `setDividerPadding(12)` the rectangle runs from y 12 to 36 and is drawn. With the default width of 0, nothing is drawn, exactly as today.

There is one limit I am accepting. When the text size or padding changes, the strip keeps its current scroll offset. The current tab is only centred again on the next page scroll or when the pager returns to idle. A setter that recentres would have to wait for the layout to finish. That belongs with the strip's scrolling behaviour, not with this styling work.

Some comments become false with this change and need updating. The constructor comment says `addTab` applies the text size; it now goes through `applyTabLayout`. The top-of-file description lists only an underline and an indicator in `onDraw`. The class doc should say that the look can be changed from code.

A test should check these things. With the defaults, the drawing matches today's: no dividers, same heights and colours. After `setViewPager`, changing the text size or padding reaches every existing tab. Changing a text colour recolours both the selected and unselected tabs correctly. Negative sizes read back as 0. Dividers appear between tabs, never after the last tab, and only once their width is positive and the padding leaves room.

@@ -4,8 +4,9 @@
  * which rebuilds the tabs and resets the positions. After that, onPageScrolled updates
  * currentPosition and currentPositionOffset, scrolls the strip and redraws. onPageSelected
  * recolours the tabs, and the idle state snaps everything to the pager's current page. onDraw
- * paints a thin underline across the row and a thicker indicator under the current tab, which
- * slides toward the next tab during a swipe.
+ * paints a thin underline across the row, optional dividers between neighbouring tabs, and a
+ * thicker indicator under the current tab, which slides toward the next tab during a swipe.
+ * Public setters change the colours and sizes at any time and restyle the tabs already built.
  */
 package com.example.administrator.bathe.View;
 
@@ -27,7 +28,8 @@
 /**
  * ViewPager的标签栏
  * A row of tab titles taken from the pager adapter's getPageTitle. A tap selects the page, and
- * the current page's tab is highlighted and underlined as the pager moves.
+ * the current page's tab is highlighted and underlined as the pager moves. Colours, sizes and
+ * dividers can be set from code, before or after setViewPager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
@@ -68,6 +70,12 @@
     private int textSize;
     private int tabTextColor;
     private int selectedTabTextColor;
+    /**
+     * Vertical lines between neighbouring tabs, drawn only while dividerWidth is above 0.
+     */
+    private int dividerColor = 0x1A000000;
+    private int dividerWidth = 0;
+    private int dividerPadding;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -93,7 +101,8 @@
         indicatorHeight = dp(3);
         underlineHeight = dp(1);
         tabPadding = dp(16);
-        // In sp; addTab applies it.
+        dividerPadding = dp(12);
+        // In sp; applyTabLayout applies it, to new tabs and again after setTextSize.
         textSize = 15;
         indicatorColor = context.getResources().getColor(R.color.mcolor);
         selectedTabTextColor = indicatorColor;
@@ -145,8 +154,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        applyTabLayout(tab);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -161,6 +169,22 @@
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
+    /**
+     * Text size and padding, the parts of a tab's look that change its width. addTab applies them
+     * to a new tab, updateTabLayouts to every tab already built.
+     */
+    private void applyTabLayout(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+    }
+
+    private void updateTabLayouts() {
+        for (int i = 0; i < tabCount; i++) {
+            applyTabLayout((TextView) tabsContainer.getChildAt(i));
+        }
+        invalidate();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -196,6 +220,16 @@
         rectPaint.setColor(underlineColor);
         // Spans the container's width, which can exceed the strip's when it scrolls.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+
+        // 标签之间的分隔线，居中在每个标签的右边缘；最后一个标签后面没有
+        if (dividerWidth > 0 && height > 2 * dividerPadding) {
+            rectPaint.setColor(dividerColor);
+            for (int i = 0; i < tabCount - 1; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                canvas.drawRect(tab.getRight() - dividerWidth / 2f, dividerPadding,
+                        tab.getRight() + dividerWidth / 2f, height - dividerPadding, rectPaint);
+            }
+        }
 
         // 当前标签下的指示条，滑动时移向下一个标签
         View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -213,6 +247,140 @@
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+    }
+
+    /**
+     * 外观设置。Sizes are in pixels except the text size, which is in sp; values below zero are
+     * taken as zero. Each setter restyles the tabs already built and redraws the strip, so it can
+     * be called before or after setViewPager.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(int resId) {
+        setIndicatorColor(getResources().getColor(resId));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        invalidate();
+    }
+
+    public void setUnderlineColorResource(int resId) {
+        setUnderlineColor(getResources().getColor(resId));
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Colour of the dividers between tabs; they are drawn only once setDividerWidth gives them a
+     * width above 0, which they do not have by default.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    public void setDividerColorResource(int resId) {
+        setDividerColor(getResources().getColor(resId));
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public void setIndicatorHeight(int px) {
+        this.indicatorHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public void setUnderlineHeight(int px) {
+        this.underlineHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    public void setDividerWidth(int px) {
+        this.dividerWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Gap left free above and below each divider; dividers are skipped when it leaves no room.
+     */
+    public void setDividerPadding(int px) {
+        this.dividerPadding = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Left and right padding inside each tab; changing it changes the tabs' widths.
+     */
+    public void setTabPaddingLeftRight(int px) {
+        this.tabPadding = Math.max(0, px);
+        updateTabLayouts();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
+
+    public void setTextSize(int sp) {
+        this.textSize = Math.max(0, sp);
+        updateTabLayouts();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int color) {
+        this.tabTextColor = color;
+        updateTabStyles();
+    }
+
+    public void setTextColorResource(int resId) {
+        setTextColor(getResources().getColor(resId));
+    }
+
+    public int getTextColor() {
+        return tabTextColor;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTabTextColor = color;
+        updateTabStyles();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(getResources().getColor(resId));
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTabTextColor;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
